Closing the progress dialog during a device transfer hides the dialog, but the transfer carries on in the background and still ends in a result message. Closing the dialog should stop the transfer, without cutting a second-stage block short, and no result message should follow a stopped transfer. If the owning screen itself goes away, the transfer must keep running as it does now.

For kind 1, the comment at `dialogNet` says the progress dialog stays up through both transfer stages and is dismissed only after they end. Nothing in the two send loops backs that up, because neither looks at the dialog before it goes on. A `DialogFragment` can be closed with the back key by default, so the user can probably remove it mid-transfer. The first-stage pass then keeps walking `i` from 0 to 100, and the second stage keeps starting blocks. It still has to be checked that `MessageDialogFragment2` does not turn cancelling off. If it does, this change has no effect until that is relaxed.

I want closing the dialog to act as the stop request, since it is already on screen and needs no new button or string. The signal is that `dialogNet` has been added once, is no longer added, and the owner `bundle` is still added. The owner condition matters because an activity teardown detaches both fragments, and the transfer has to survive that. The `shown` flag matters because `show` probably commits its transaction asynchronously, so the first check may run before the dialog is attached. Without the flag, a transfer could stop before it has begun.

Cancelling the coroutine from a lifecycle observer on the dialog is the obvious alternative. However, cancellation takes effect at whatever suspension point comes next, which could fall between the parts of one second-stage block. Explicit checks let me choose the stopping points. In the first stage I check before every send. In the second stage I check only when a new `s` is selected, so the four parts `i` in 0..3 are never interrupted by the stop. Once `dismissed()` is true, `return@launch` is enough: the dialog is already gone and no message should follow.

Suppose `counter` is 0 and the user closes the dialog before the step with `i` equal to 3. Today the loop goes on to that step and prepares the next send, and only a reply or the end of the range finishes the pass. With the check, the coroutine returns before anything is prepared for `i` equal to 3. Now suppose `counter` is 6, so `s` is 5, and the dialog is closed during part 1. The current block runs on under both versions. If `counter` then becomes 7, today `s` equal to 6 starts another block, whereas the new check returns before its first part. If the block instead ends the stage as a success, the success message probably still appears, which is correct because the transfer finished.

A test should pin down four cases: closing the dialog in the first stage prevents further sends and any message, closing it during a second-stage block lets that block finish, detaching the owner along with the dialog does not stop the sends, and a check made before the dialog is attached does not count as a dismissal. The header comment and the comment at `dialogNet` also have to describe the early stop, because otherwise they would mislead.

@@ -5,7 +5,7 @@
  * expects, so a listener built with the wrong pair throws ClassCastException. For kind 1, a
  * progress dialog is shown first. A coroutine on the main dispatcher then sends frames through
  * SysexMessages.sendWithReply in two stages, dismisses the dialog and shows a success or failure
- * message.
+ * message. If the user closes the progress dialog early, the transfer stops and no message is shown.
  */
 package app.ui.dialog
 
@@ -57,8 +57,20 @@
                     var sequence: Any? = null
                     var checkResult = false
                     // This progress dialog stays up through both transfer stages and is dismissed
-                    // only after they end.
+                    // after they end, unless the user closes it first to stop the transfer.
                     val dialogNet: MessageDialogFragment2 = MessageDialogFragment2()
+                    // shown records that the dialog has been attached, so a check made before that
+                    // is not taken for a dismissal.
+                    var shown = false
+                    // True when the dialog was closed while the owner is still there. If the owner
+                    // is gone too, the screen went away and the transfer goes on.
+                    fun dismissed(): Boolean {
+                        if (dialogNet.isAdded) {
+                            shown = true
+                            return false
+                        }
+                        return shown && bundle.isAdded
+                    }
                     val argumentsNet: Bundle = Bundle()
                     argumentsNet.putString("Message", bundle.getString(R.string.inst_draft))
                     dialogNet.setArguments(argumentsNet)
@@ -87,6 +99,9 @@
                                         // first positive reply raises counter by one and ends the
                                         // pass.
                                         for (i in 0..100) {
+                                            // The dialog is already gone here, so there is
+                                            // nothing left to dismiss or show.
+                                            if (dismissed()) return@launch
                                             if (counter == (i + 1)) {
                                                 val array: ByteArray = SysexMessages.msgDataSend(
                                                     pathName,
@@ -128,6 +143,9 @@
                             if (counter >= 6) {
                                 for (s in 0..99) {
                                     if (counter == (s+1)) {
+                                        // Checked once per s and not per part, so that a block
+                                        // already started is not cut short by the user.
+                                        if (dismissed()) return@launch
                                         loop@for (i in 0..3) {
                                             val array: ByteArray = SysexMessages.completeData(
                                                 s,
